The channel-send service can only change the data state of, or delete, one channel-send record or one backup record per call. Anyone who wants to disable, enable or remove a selection of records has to loop over the IDs and call the service once per record. Every caller ends up writing the same loop and making its own choices about empty selections or missing IDs. The service should accept a list of IDs for state updates and deletes, for both the live and the backup records. Existing single-record operations and their codes must keep working as they do now.

The interface describes the channel-send service as it is exposed over the ESB. Every operation carries an @ApiMethod annotation with a code, a name, a paramStr and a description. There are two parallel groups of operations, one for IaChannelsend and one for IaChannelsendBak. Each group has save, batch save, state update by ID and by code, update, get, delete by ID and by code, and a paged query. Only saving has a batch form, through saveChannelsendBatch and saveChannelsendBakBatch. updateChannelsendState, deleteChannelsend, updateChannelsendBakState and deleteChannelsendBak each take a single Integer ID.

So the gap is plain: the write paths most often applied to a selection have no list form. Typical examples are switching records to another dataState or clearing them out. A caller holding several IDs must call the service once per ID, and each caller decides for itself what to do with an empty selection or a null entry.

Declaring four new abstract methods would be the obvious approach, but IaChannelsendServiceImpl implements this interface. It defines the existing methods and nothing more, and I am only changing the interface. New abstract methods would stop the implementation from compiling. So I am writing the new operations as default methods that delegate to the single-record methods already declared. The implementation keeps compiling unchanged and inherits the behaviour. If a set-based SQL form is wanted later, it can override them. This needs Java 8 default methods; I assume the build already targets at least that, but it still has to be checked.

I also considered a single generic "batch" method that takes an operation flag. That would mix state changes and deletes behind one code and one paramStr, which does not fit how this file registers one @ApiMethod per operation. So there are four separate methods. updateChannelsendStateBatch and deleteChannelsendBatch sit next to their single-record counterparts. updateChannelsendBakStateBatch and deleteChannelsendBakBatch do the same for the backup group. Their codes follow the existing "ia.channelsend." prefix, and their paramStr lists name the parameters in order the way the neighbouring methods do. The state variants use "channelsendIdList,dataState,oldDataState,map" and the Bak form of the same. The existing codes, names and signatures stay exactly as they are, so every current caller and the implementation's method list are unaffected.

The semantics of each batch method are deliberately simple. If the list is null or empty, it returns without doing anything. The single-record methods are not designed to receive a null ID, so null entries inside the list are skipped rather than passed through. Every other ID is handed to the single-record method with the same dataState, oldDataState and paramMap. The order of processing is the order of the list.

One real limitation needs to be stated in the Javadoc rather than hidden. The loop is not atomic. If updateChannelsendState throws an ApiException for the third ID, the first two are already processed and the exception propagates unchanged. The default method calls the implementation's methods on the same object, not through a proxy. So any per-call transaction the ESB or a framework wraps around service methods probably does not extend across the loop. I say so in each comment so callers do not assume all-or-nothing behaviour.

Duplicates are not removed. Passing [5, 5] with dataState 1 and oldDataState 0 calls updateChannelsendState(5, 1, 0, map) twice. The second call will probably find no row in state 0 and behave however the single-record method behaves in that case. I leave that to the existing method rather than inventing new rules here.

Some example inputs show the difference. Suppose a caller wants IDs [3, 7] moved from state 0 to state 1. Today it makes two calls: updateChannelsendState(3, 1, 0, map) and updateChannelsendState(7, 1, 0, map). With the new operation it makes one call, updateChannelsendStateBatch([3, 7], 1, 0, map), which performs exactly those two calls in that order. For deleteChannelsendBakBatch([3, null, 7]), deleteChannelsendBak runs for 3 and then for 7, and the null is skipped. An empty list or null returns at once, with no call and no exception.

A test should pin down several things. The batch methods must delegate once per non-null ID, in list order, with the given dataState, oldDataState and paramMap passed through unchanged. Null and empty lists must be no-ops. An exception from the nth element must stop processing and propagate. The test should confirm that earlier elements have already been processed, so the non-atomic contract is covered. The same cases should be repeated for the Bak variants, so the two groups cannot drift apart.

Nothing else in the file needs to change. List and Map are already imported, and ApiException is already used in the throws clauses. No new types or imports are needed, and the existing Javadoc stays accurate because the single-record methods keep their meaning.

@@ -47,6 +47,25 @@
     void updateChannelsendState(Integer channelsendId, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
     /**
+     * 批量删除、修改数据状态 渠道数据发送信息
+     * 逐个调用updateChannelsendState，空列表不处理，null ID跳过；非原子操作，出错时之前的ID已处理
+     * @param channelsendIdList
+     * @throws ApiException 
+     */
+    @ApiMethod(code = "ia.channelsend.updateChannelsendStateBatch", name = "渠道数据发送状态批量更新ID", paramStr = "channelsendIdList,dataState,oldDataState,map", description = "渠道数据发送状态批量更新ID")
+    default void updateChannelsendStateBatch(List<Integer> channelsendIdList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == channelsendIdList || channelsendIdList.isEmpty()) {
+            return;
+        }
+        for (Integer channelsendId : channelsendIdList) {
+            if (null == channelsendId) {
+                continue;
+            }
+            updateChannelsendState(channelsendId, dataState, oldDataState, paramMap);
+        }
+    }
+
+    /**
      * 删除、修改数据状态 渠道数据发送信息
      * @param channelsendCode
      * @throws ApiException 
@@ -78,6 +97,25 @@
      */
     @ApiMethod(code = "ia.channelsend.deleteChannelsend", name = "根据ID删除渠道数据发送", paramStr = "channelsendId", description = "根据ID删除渠道数据发送")
     void deleteChannelsend(Integer channelsendId) throws ApiException;
+
+    /**
+     * 批量删除 渠道数据发送信息
+     * 逐个调用deleteChannelsend，空列表不处理，null ID跳过；非原子操作，出错时之前的ID已处理
+     * @param channelsendIdList
+     * @throws ApiException 
+     */
+    @ApiMethod(code = "ia.channelsend.deleteChannelsendBatch", name = "根据ID批量删除渠道数据发送", paramStr = "channelsendIdList", description = "根据ID批量删除渠道数据发送")
+    default void deleteChannelsendBatch(List<Integer> channelsendIdList) throws ApiException {
+        if (null == channelsendIdList || channelsendIdList.isEmpty()) {
+            return;
+        }
+        for (Integer channelsendId : channelsendIdList) {
+            if (null == channelsendId) {
+                continue;
+            }
+            deleteChannelsend(channelsendId);
+        }
+    }
     /**
      * 获取 渠道数据发送分页信息
      * @param paramMap
@@ -131,6 +169,25 @@
     void updateChannelsendBakState(Integer channelsendBakId, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
     /**
+     * 批量删除、修改数据状态 渠道数据发送备份信息
+     * 逐个调用updateChannelsendBakState，空列表不处理，null ID跳过；非原子操作，出错时之前的ID已处理
+     * @param channelsendBakIdList
+     * @throws ApiException 
+     */
+    @ApiMethod(code = "ia.channelsend.updateChannelsendBakStateBatch", name = "渠道数据发送备份状态批量更新ID", paramStr = "channelsendBakIdList,dataState,oldDataState,map", description = "渠道数据发送备份状态批量更新ID")
+    default void updateChannelsendBakStateBatch(List<Integer> channelsendBakIdList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == channelsendBakIdList || channelsendBakIdList.isEmpty()) {
+            return;
+        }
+        for (Integer channelsendBakId : channelsendBakIdList) {
+            if (null == channelsendBakId) {
+                continue;
+            }
+            updateChannelsendBakState(channelsendBakId, dataState, oldDataState, paramMap);
+        }
+    }
+
+    /**
      * 删除、修改数据状态 渠道数据发送信息
      * @param channelsendBakCode
      * @throws ApiException 
@@ -162,6 +219,25 @@
      */
     @ApiMethod(code = "ia.channelsend.deleteChannelsendBak", name = "根据ID删除渠道数据发送", paramStr = "channelsendBakId", description = "根据ID删除渠道数据发送")
     void deleteChannelsendBak(Integer channelsendBakId) throws ApiException;
+
+    /**
+     * 批量删除 渠道数据发送备份信息
+     * 逐个调用deleteChannelsendBak，空列表不处理，null ID跳过；非原子操作，出错时之前的ID已处理
+     * @param channelsendBakIdList
+     * @throws ApiException 
+     */
+    @ApiMethod(code = "ia.channelsend.deleteChannelsendBakBatch", name = "根据ID批量删除渠道数据发送备份", paramStr = "channelsendBakIdList", description = "根据ID批量删除渠道数据发送备份")
+    default void deleteChannelsendBakBatch(List<Integer> channelsendBakIdList) throws ApiException {
+        if (null == channelsendBakIdList || channelsendBakIdList.isEmpty()) {
+            return;
+        }
+        for (Integer channelsendBakId : channelsendBakIdList) {
+            if (null == channelsendBakId) {
+                continue;
+            }
+            deleteChannelsendBak(channelsendBakId);
+        }
+    }
     /**
      * 获取 渠道数据发送分页信息
      * @param paramMap
